On the in-hand ID card step, the next button can be tapped and reported to the host before any photo has been placed. The host then has to check for itself whether the user actually took a picture. The placeholder icon can be hidden but never brought back, so a photo that has to be retaken leaves the step looking finished.

The step should keep the next button visibly locked until the host has placed a photo. The host should be able to reset the step to its empty state and to ask whether a photo is present. Hiding the icon before the view exists should not be silently lost.

Today the fragment wires two views to one click handler in `initView`: the photo area `rl_idcard_hand` and the next button `rl_next_go`. `onClick` forwards a tap on the next button to `onNextClick` whenever a listener is attached. Nothing in the fragment knows whether a photo has been placed. The host loads the picture into `getInHandImage()` with Glide and then calls `hideInHandIcon()`. The only trace of "a photo is here" is that the icon has gone. The next button is therefore live from the moment the view is inflated.

The icon handling only goes one way. `hideInHandIcon` sets the icon to `View.GONE`, and no call brings it back. If the host has to throw the photo away, for example because an upload fails or the user taps the photo area again to retake it, the step keeps a hidden icon and a stale image, and the next button still works.

`hideInHandIcon` is also guarded with a null check. Its own comment says a call before `initView` is a no-op. Under the fragment lifecycle the view is created after the host has built the fragment, so a call made too early is simply dropped. When the fragment's view is recreated, the freshly inflated icon shows again even though the host already considers the photo taken.

The root cause is that the state lives only in view properties. My plan is to keep one boolean, `inHandPhotoReady`, on the fragment itself. A single private method, `applyInHandPhotoState`, projects that boolean onto the views. It sets the icon to GONE when ready and VISIBLE otherwise. It sets the next button's enabled flag to the same value. It dims the button to half alpha while locked, so the locked state is visible and not only a silent refusal. The method checks each view for null, because the views are null until `initView`. `initView` calls it once the views exist, so state recorded earlier is applied then.

`hideInHandIcon` keeps its name and signature, because the host calls it. It now sets the flag to true and applies the state. For the existing host flow nothing has to change: Glide loads into the image, `hideInHandIcon` is called, the icon disappears as before, and the next button now unlocks at that moment. The comment on that method claimed an early call was a no-op, and that is no longer true, so it has to be rewritten. The header comment also said both public accessors depend on `initView`, and it said nothing about locking the next button. It has to change as well: `getInHandImage` still needs the view, while the photo state does not.

I also add a reset method that sets the flag back to false, clears the image with `setImageDrawable(null)`, and applies the state, so the icon returns and the button locks. I add a plain getter for the flag, so the host can ask before moving on without inspecting views. The image field is null before `initView`, so the clear is guarded like everything else.

One alternative is to disable only the view and rely on Android not delivering clicks to a disabled view. That mostly works, but a click can already be queued when the reset happens. I therefore also return early in the `rl_next_go` branch of `onClick` when the flag is false. Another alternative is to infer readiness from `inHandImage.getDrawable() != null`. Glide may set a placeholder or an intermediate drawable, and the host explicitly signals completion through `hideInHandIcon` already, so that signal is the more reliable one. A third option is to push a boolean through the listener interface. That would break every implementer of `OnIdentifyIdcardInHandClickListener`, and the host implements it, so I leave the interface alone.

Photo-area taps stay unconditional. The user must always be able to tap `rl_idcard_hand` to take or retake a picture, whatever the flag says.

Take a freshly created fragment whose host attaches a listener and taps next before any photo. Under the present lines, `onNextClick` fires. Under the new lines, `initView` applies the false flag: the icon is VISIBLE, the button is disabled at alpha 0.5, and even a delivered click returns before reaching the listener. Now take the host calling `hideInHandIcon()` before the view is created. Today that call does nothing, and the inflated icon shows. With the new lines the flag is true, and `initView` hides the icon and enables the button at alpha 1.

For edge cases, calling the reset twice is harmless, and so is calling `hideInHandIcon` twice. A Glide request still in flight when the reset happens could land afterwards and repaint the image while the flag says no photo. Cancelling that request belongs to the host, which owns the Glide call, and it should probably clear its request when it resets. The flag is not saved in the instance state bundle. After process death the step starts locked, which is the safe side, since the image is not restored either.

A test should pin down several things. Next-button taps reach the listener only after `hideInHandIcon`. After a reset the icon is VISIBLE, the button is disabled and the image drawable is null. A state set before `initView` shows up on the inflated views. Photo-area taps reach `onHandClick` in both states.

@@ -1,8 +1,11 @@
 /*
  * Inflates the in-hand photo step, registers the photo area and the next button with one click
  * handler, and reports taps to an optional OnIdentifyIdcardInHandClickListener. The host reads
- * getInHandImage to place the taken picture and can call hideInHandIcon to remove the placeholder
- * icon. Both of these depend on initView having run first.
+ * getInHandImage to place the taken picture and calls hideInHandIcon to remove the placeholder
+ * icon, which also marks the photo as present and unlocks the next button. Until then the next
+ * button is disabled and its taps are not reported. resetInHandPhoto clears the picture, shows the
+ * icon again and locks the next button. getInHandImage depends on initView having run first; the
+ * photo state is remembered and applied whenever the view is created.
  */
 package com.zalvatec.tyfpartners.mvp.ui.fragment;
 
@@ -31,8 +34,17 @@
     private RelativeLayout handLayout, nextButton;
     private String inHandTip;
     private PopSelectPic popSelectPic;
+    /**
+     * Whether the host has placed an in-hand photo. Kept outside the views so it survives view
+     * recreation and calls made before initView.
+     */
+    private boolean inHandPhotoReady;
     public ImageView getInHandImage() {
         return inHandImage;
+    }
+
+    public boolean isInHandPhotoReady() {
+        return inHandPhotoReady;
     }
 
     public void setPhotoClick(OnIdentifyIdcardInHandClickListener photoClickListener) {
@@ -54,6 +66,7 @@
         inHandIcon = view.findViewById(R.id.iv_inhand_icon);
         nextButton = view.findViewById(R.id.rl_next_go);
         nextButton.setOnClickListener(this);
+        applyInHandPhotoState();
         return view;
     }
 
@@ -78,6 +91,11 @@
 
             }
         } else if (i == R.id.rl_next_go) {
+            // The button is disabled until a photo is placed, but a click already queued before
+            // a reset must not move the user on without a photo either.
+            if (!inHandPhotoReady) {
+                return;
+            }
             if (photoClickListener != null)
                 photoClickListener.onNextClick();
 
@@ -85,10 +103,32 @@
     }
 
     public void hideInHandIcon() {
-        // Guarded because inHandIcon stays null until initView; calling this earlier is a no-op.
-        // GONE also removes the icon's layout space.
+        // Marks the photo as present. Safe before initView: the state is applied when the view is
+        // created. GONE also removes the icon's layout space.
+        inHandPhotoReady = true;
+        applyInHandPhotoState();
+    }
+
+    /**
+     * Drops the placed photo, for example when it has to be retaken: clears the image, shows the
+     * placeholder icon again and locks the next button.
+     */
+    public void resetInHandPhoto() {
+        inHandPhotoReady = false;
+        if (inHandImage != null) {
+            inHandImage.setImageDrawable(null);
+        }
+        applyInHandPhotoState();
+    }
+
+    private void applyInHandPhotoState() {
+        // Views stay null until initView; initView calls this again once they exist.
         if (inHandIcon != null) {
-            inHandIcon.setVisibility(View.GONE);
+            inHandIcon.setVisibility(inHandPhotoReady ? View.GONE : View.VISIBLE);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(inHandPhotoReady);
+            nextButton.setAlpha(inHandPhotoReady ? 1f : 0.5f);
         }
     }
 
